The plans pager cards show a "learn more" button whatever the index. For indices 0 to 5 it opens the matching bottom sheet. For any other index the card keeps the layout's default title and icon, but the button stays on screen and does nothing when tapped. A user sees a control that looks live but is dead.

When a card has no sheet to open, the button should not appear at all. Cards 0 to 5 must look the same as now and open exactly the same sheets as now.

Right now onCreateView reads the index from the arguments bundle and then runs two parallel chains of six `if (position == n)` checks. The first chain sets the title text and the icon background. The second chain sits inside the learn_more click listener and picks the key handed to MedicalConditionBottomSheetFragment. Nothing covers an index outside 0 to 5. The title and icon simply keep what the layout inflates, and the listener is still attached. When it fires, none of its six branches match, so the tap is swallowed. The file's header comment says as much: any other index leaves the defaults, and tapping the button then does nothing.

The real fault is that the code has no single place where it knows whether a card has content. That answer is spread across two chains that only agree by convention, and the header comment has to spell that convention out. To hide the button I need a yes-or-no answer before the listener is attached. The simplest way to get it is to let the first chain record the sheet key at the same moment it sets the title and icon. So I am adding a local `key` that starts as null and is assigned in each of the six branches. The strings are copied exactly from the listener: "Dietician", "Bp", "Bp_Lifestyle", "Bp_diet", "Bp_Tips" and "Counter". A null key after the chain then means "this index has no content of its own".

With the key in hand, the listener no longer needs its own chain. It can open the sheet with whatever key was recorded. This is not a tidy-up for its own sake. If I left the second chain in place, the button's visibility would be decided in one place and its action in another, and the two could drift apart. Adding a seventh card later would then need three coordinated changes instead of one. Taking the listener's chain out means the branch that gives a card its title also decides both whether the button shows and what it opens.

One thing I considered was leaving the listener as it is and only hiding the button when the position is outside 0 to 5, with a range check. That hard-codes the count in a second place and still keeps two chains. Another option was a switch with a default case that hides the button. That is closer to what I want, but a switch would be a restyle of code that is written as separate ifs throughout, and it would still repeat the mapping. Recording the key inside the existing ifs keeps the file's own style.

For an index with no key, I look up learn_more once, set it to View.GONE, and return the view before any listener is attached. I chose GONE over INVISIBLE because a hidden button that still takes up space would leave an odd gap on a card that has nothing to explain. I can't be sure how the layout arranges its children, so this needs a glance on a real device. A missing view is still the honest result, though. Returning early also means no listener is ever attached in that case, so there is no path where a tap on a hidden or half-shown button could run anything.

In the normal case the key has to be captured by the anonymous OnClickListener, and in this Java style that means a final local. So I copy `key` into a final `sheetKey` just before building the listener. The call inside onClick stays exactly the same shape as today: `new MedicalConditionBottomSheetFragment(sheetKey).show(getActivity().getSupportFragmentManager(), "")`. It uses the activity's fragment manager and an empty tag, as each old branch did. I am keeping the comment about the fragment manager and empty tag next to that single call. The comment about position 3 mapping to Bp_diet belonged to the removed chain, so it goes with it.

Two comments become false and need mending. The first is the one on the position line, which says it is final so the listener can capture it. The listener will no longer capture position, so I am dropping `final` and rewording that comment to say where the value comes from. The second is the class header's last sentence, which promises that tapping does nothing for other indices. It should now say that the button is hidden. The newInstance javadoc is still accurate and stays as it is.

A worked example: BpFragment calls newInstance(3). Today the card shows "Diet" with the diet_food background, and a tap runs the listener. The listener reaches `position == 3` and opens the sheet with "Bp_diet". With the new lines the first chain sets the same title and background, records "Bp_diet" as the key, and the button stays visible. A tap opens the sheet with "Bp_diet", so the result is the same. The same holds for 0 ("Dietician"), 1 ("Bp"), 2 ("Bp_Lifestyle"), 4 ("Bp_Tips") and 5 ("Counter").

A second example: newInstance(6), or a negative index. Today no title or icon branch runs, the button is visible, and a tap walks through six false conditions and does nothing. With the change, no branch runs, the key stays null, and learn_more is set to GONE before the method returns the view. The title and icon still show the layout defaults, exactly as before. Only the button's presence changes.

Nothing that callers depend on moves. newInstance keeps its signature and still stores the position under "index". The layout ids read here (title_lbl, thyroid_image, learn_more) are the same. BpFragment's `return BpFragmentItem.newInstance(position);` compiles and behaves as today for every position it probably passes, which I expect is 0 through 5 given how many cards have text. The sheet keys are byte-for-byte the old strings, so whatever MedicalConditionBottomSheetFragment matches them against is untouched.

There is one edge I am deliberately not widening. `getArguments()` is still read without a check, so a fragment built with the plain constructor fails just as it does today. The newInstance javadoc already tells callers to use the factory, and guarding that is outside what this change is for. Likewise, onCreate and the exception handler hookup are unrelated and stay put.

For tests, the useful thing to pin down is the mapping and the visibility together. For each index 0 to 5, the learn_more view should be VISIBLE and a click should show a MedicalConditionBottomSheetFragment built with the expected key. For an out-of-range index such as 6 or -1, learn_more should be GONE and the title should still hold the layout's default text. A fragment scenario test can drive this, checking the button's visibility and that no bottom sheet is added to the activity's fragment manager for the hidden case.

@@ -1,8 +1,8 @@
 /*
  * Shows one card in the plans pager. The index given to newInstance picks a title, an icon and the
  * key passed to MedicalConditionBottomSheetFragment when learn_more is tapped. Indices 0 to 5 each
- * have their own text. Any other index leaves the layout's defaults, and tapping the button then
- * does nothing.
+ * have their own text. Any other index leaves the layout's defaults and hides the learn_more
+ * button, since there is no sheet for it to open.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -49,70 +49,65 @@
         TextView title = view.findViewById(R.id.title_lbl);
         ImageView thyroidImage = view.findViewById(R.id.thyroid_image);
 
-        // Final so that the click listener below can capture it.
-        final int position = getArguments().getInt("index");
+        // Index stored by newInstance.
+        int position = getArguments().getInt("index");
+
+        // Key for MedicalConditionBottomSheetFragment; stays null for an index without its own text.
+        String key = null;
 
         if (position == 0) {
             title.setText("Why Hire Dietician");
             thyroidImage.setBackgroundResource(R.drawable.nutritionist);
+            key = "Dietician";
         }
 
         if (position == 1) {
             title.setText("Blood Pressure");
             thyroidImage.setBackgroundResource(R.drawable.arrows);
+            key = "Bp";
         }
 
         if (position == 2) {
             title.setText("Lifestyle Changes");
             thyroidImage.setBackgroundResource(R.drawable.fitness);
+            key = "Bp_Lifestyle";
         }
 
         if (position == 3) {
             title.setText("Diet");
             thyroidImage.setBackgroundResource(R.drawable.diet_food);
+            key = "Bp_diet";
         }
 
 
         if (position == 4) {
             title.setText("Tips");
             thyroidImage.setBackgroundResource(R.drawable.lightbulb);
+            key = "Bp_Tips";
         }
 
         if (position == 5) {
             title.setText("Count Calories");
             thyroidImage.setBackgroundResource(R.drawable.calories);
+            key = "Counter";
         }
 
 
-        view.findViewById(R.id.learn_more).setOnClickListener(new View.OnClickListener() {
+        View learnMore = view.findViewById(R.id.learn_more);
+
+        if (key == null) {
+            // Nothing to explain for this index, so hide the button instead of leaving it dead.
+            learnMore.setVisibility(View.GONE);
+            return view;
+        }
+
+        // Final so that the click listener below can capture it.
+        final String sheetKey = key;
+        learnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet key follows the same position; e.g. position 3 shows Diet on the card
-                // and opens the sheet with Bp_diet.
-                if (position == 0) {
-                    // Shown on the activity's fragment manager with an empty tag.
-                    new MedicalConditionBottomSheetFragment("Dietician").show(getActivity().getSupportFragmentManager(), "");
-                }
-
-                if (position == 1) {
-                    new MedicalConditionBottomSheetFragment("Bp").show(getActivity().getSupportFragmentManager(), "");
-                }
-
-                if (position == 2) {
-                    new MedicalConditionBottomSheetFragment("Bp_Lifestyle").show(getActivity().getSupportFragmentManager(), "");
-                }
-
-                if (position == 3) {
-                    new MedicalConditionBottomSheetFragment("Bp_diet").show(getActivity().getSupportFragmentManager(), "");
-                }
-
-                if (position == 4) {
-                    new MedicalConditionBottomSheetFragment("Bp_Tips").show(getActivity().getSupportFragmentManager(), "");
-                }
-
-                if (position == 5) {
-                    new MedicalConditionBottomSheetFragment("Counter").show(getActivity().getSupportFragmentManager(), "");
-                }
+                // Shown on the activity's fragment manager with an empty tag.
+                new MedicalConditionBottomSheetFragment(sheetKey).show(getActivity().getSupportFragmentManager(), "");
             }
         });
         return view;
